When the server rejects a request, the mapper uses the error body only if it has both a message and a code. A reply with a message but no code shows the user the generic HTTP text, although the server explained the problem. A code sent without a message is lost too, and an HTML or empty error body leaves no code at all, even where the response status is known. Keep whichever part the server sent, and when a full response is being mapped, let its HTTP status serve as the missing code. Complete, well-formed error bodies must map as they do today.

The present parseHttpError treats the error body as all or nothing. It decodes the text into a RestExceptionResponse and builds the two-argument ErrorInfo only when the message is non-empty and the code is non-null. Every other outcome ends in error_message_default_http_exception and the one-argument constructor, so anything useful in a partly filled body is dropped.

The missing-code case is the least obvious. There is no branch for it: Intrinsics.checkNotNullExpressionValue throws on the null code, and the surrounding catch of Exception turns that into the default text. A body the server worded for the user is thus handled exactly like one that is not JSON. The comment there describes this accurately, but the result is still poor for whoever reads the screen.

Take a 404 whose body is {"message":"Not found"}. Under the present lines the message passes its length check, the code is null, the check throws, and the result is the default HTTP text with no code. Under the new lines the same body gives "Not found", and toFailure attaches 404 from the response. The user reads the server's sentence, and the number is there for whatever wants it.

The mirror case is {"code":1007}. Today the empty-message path returns the default text and never looks at the code. Afterwards the text is still the default, because there is nothing better to show, but the ErrorInfo carries 1007. A code without wording is still something the server said, and it is probably the more useful half when someone has to work out what went wrong.

The third gap is in toFailure. The HTTP branch already takes the raw response into rawResponse and then does nothing with it. If a gateway answers 502 with an HTML page, decoding fails and the status is forgotten, although it is within reach a few lines above. With the new lines that failure keeps the default text and carries 502.

The root of all three is that one method both decodes the text and decides what the result looks like, with the decision buried inside the try. I want to separate these. decodeErrorBody returns the decoded object, or null when the text is missing, malformed or followed by trailing content. buildHttpError then chooses the message and the code independently, and it is the only place where the default HTTP text is picked.

A smaller repair would be to replace the null check on the code with an if inside the existing try. That fixes the first case, but leaves the default text fetched in three places and gives the status no way in. Since the status has to reach the point where the ErrorInfo is built, a separate building step that accepts a fallback code is the simplest shape I can find.

I also considered letting parseHttpError take the status itself. The view models call it with nothing but the body string, and that has to keep working, so its signature stays as it is and it passes null for the fallback. Those screens gain the server's message or code when only one was sent, but no status, because parseHttpError is given none to use. The full-response path is where the status belongs.

Precedence matters. A code in the body wins over the HTTP status, since the server may use its own numbering that says more than the transport does. For {"code":1007,"message":"Card expired"} on a 400 response the result is ErrorInfo(1007, "Card expired") both before and after. The status fills a hole and never overrides anything, so complete bodies map as they do now.

Several edge cases should not move. A body of JSON null decodes to null and is treated like a missing body, giving the default text. An empty message counts as no message, by the same length test as today. Content after the first JSON value still makes the peek() check throw, and the catch still swallows it, so a half-readable body is not trusted for either its message or its code.

I am keeping the broad catch around decoding. Moshi can report bad input through more than one exception type, and an error mapper that fails while describing another error would be worse than a generic text. What changes is how little the try encloses: choosing the message and the code now happens outside it, so a null code is an ordinary branch and no longer an exception used as control flow.

Reading the body is a different matter. body.string() runs before decodeErrorBody is entered, so an IOException during the read still leaves toFailure as its signature says. I considered falling back to the status there as well, but that would alter what callers have to handle, and it is a separate question from what to do with a body that did arrive.

The consequence to watch is that more ErrorInfo values will carry a code than before. If some screen treats the presence of a code as proof that the server sent a structured error, it would now see a status there too. I think that is unlikely, but the readers of the code still have to be checked. The comments that tie a code to a complete body also need rewording, so that the documentation says where the number comes from.

Tests should pin each combination separately: message only, code only, both, neither, and malformed text, through parseHttpError for the no-status results. Through toFailure, a 502 with an HTML body should give the default text and 502, and a body code that differs from the status should win. An existing test already expects "product 987654321 not found" as the message from toFailure, and it should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns failures from network calls into ErrorInfo values that carry a user-facing message, plus a
  * numeric code when the server supplied one. toFailure takes a CommunicateException and branches
- * on its kind. For HTTP failures it reads the error body as text and hands it to parseHttpError,
- * which decodes it with Moshi into a RestExceptionResponse. fromThrowable handles any throwable by
+ * on its kind. For HTTP failures it reads the error body as text, decodes it with Moshi into a
+ * RestExceptionResponse and keeps whichever of the message and the code the server sent, with the
+ * HTTP status standing in for a missing code. parseHttpError does the same for a body that has
+ * already been read, where no status is known. fromThrowable handles any throwable by
  * its class alone. Every fallback message is read from string resources through the injected
  * Context.
  */
@@ -40,6 +42,8 @@
     /**
      * Expects a CommunicateException, so any other Exception fails the cast with
      * ClassCastException; the IOException can only come from reading the HTTP error body.
+     * An HTTP failure always carries a code: the one in the body if there is one, and otherwise
+     * the status of the response.
      */
     public final ErrorInfo toFailure(Exception cause) throws IOException {
         ErrorInfo failure;
@@ -54,9 +58,11 @@
                 Response rawResponse = ((CommunicateException) cause).getResponse().raw();
                 ResponseBody body = ((CommunicateException) cause).getResponse().errorBody();
                 // string() reads the whole error body, so the body cannot be read again
-                // afterwards; a missing body passes null, which parseHttpError maps to the default
-                // HTTP message.
-                failure = parseHttpError(body != null ? body.string() : null);
+                // afterwards; a missing body passes null, which decodes to null.
+                RestExceptionResponse decoded = decodeErrorBody(body != null ? body.string() : null);
+                // The status is known even when the body is empty or is not JSON, such as an HTML
+                // page from a gateway.
+                failure = buildHttpError(decoded, rawResponse.code());
                 break;
             case NETWORK:
                 String string = this.context.getString(R.string.error_message_io_exception);
@@ -76,12 +82,45 @@
         return failure;
     }
 
-    // Reads the server's error message from a failed response body, falling back to a default text.
+    /**
+     * Maps the text of an HTTP error body when nothing else of the response is at hand. The message
+     * and the code are taken independently: {"message":"Not found"} yields ErrorInfo("Not found"),
+     * and {"code":404} yields the default HTTP text with code 404. A body that cannot be used at
+     * all yields the default text without a code.
+     */
     public final ErrorInfo parseHttpError(String bodyString) {
-        // Four cases give the same default HTTP text: a null or empty body, JSON that fails to
-        // decode or has trailing content, a decoded object whose message is null or empty, and a
-        // missing code.
-        ErrorInfo failure;
+        return buildHttpError(decodeErrorBody(bodyString), null);
+    }
+
+    /**
+     * Builds the result for an HTTP failure from whatever the server sent. decoded is null when the
+     * body was missing or unusable. fallbackCode is used only when the body has no code of its own,
+     * and is null when the HTTP status is not known.
+     */
+    private ErrorInfo buildHttpError(RestExceptionResponse decoded, Number fallbackCode) {
+        String message = decoded != null ? decoded.getMessage() : null;
+        // An empty message tells the user nothing, so it is replaced like a missing one.
+        if (message == null || message.length() == 0) {
+            message = this.context.getString(R.string.error_message_default_http_exception);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+
+        // The server's own code can say more than the HTTP status, so it always wins.
+        Number code = decoded != null ? decoded.getCode() : null;
+        if (code == null) {
+            code = fallbackCode;
+        }
+        if (code == null) {
+            return new ErrorInfo(message);
+        }
+        return new ErrorInfo(code.longValue(), message);
+    }
+
+    /**
+     * Decodes an error body, or returns null when there is nothing usable in it: a null or empty
+     * text, JSON that fails to decode or has trailing content, and a body of JSON null.
+     */
+    private RestExceptionResponse decodeErrorBody(String bodyString) {
         if (bodyString != null && bodyString.length() != 0) {
             try {
                 JsonAdapter<RestExceptionResponse> converter = this.moshi.adapter(RestExceptionResponse.class);
@@ -97,37 +136,15 @@
                 if (source.peek() != JsonReader.Token.END_DOCUMENT) {
                     throw new JsonDataException("JSON document was not fully consumed.");
                 }
-                RestExceptionResponse typed2 = (RestExceptionResponse) typed;
-                // A body of JSON null decodes to null and is handled like an empty message.
-                String message = typed2 != null ? typed2.getMessage() : null;
-                if (message != null && message.length() != 0) {
-                    // A message with no code makes the null check throw, and the catch turns that
-                    // into the default text; for example, {"code":404,"message":"Not found"}
-                    // yields ErrorInfo(404, "Not found").
-                    Number code = typed2.getCode();
-                    Intrinsics.checkNotNullExpressionValue(code, "getCode(...)");
-                    long codeLong = code.longValue();
-                    String str = typed2.getMessage();
-                    Intrinsics.checkNotNullExpressionValue(str, "getMessage(...)");
-                    failure = new ErrorInfo(codeLong, str);
-                    return failure;
-                }
-                String str2 = this.context.getString(R.string.error_message_default_http_exception);
-                Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                failure = new ErrorInfo(str2);
-                return failure;
+                return (RestExceptionResponse) typed;
             } catch (Exception e) {
-                String str2 = this.context.getString(R.string.error_message_default_http_exception);
-                Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                failure = new ErrorInfo(str2);
-                return failure;
+                // A body that cannot be decoded is treated like a missing one, so that describing
+                // a failure never fails itself.
+                return null;
             }
         }
         // Reached only when the body string is null or empty.
-        String str3 = this.context.getString(R.string.error_message_default_http_exception);
-        Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
-        failure = new ErrorInfo(str3);
-        return failure;
+        return null;
     }
 
     /**
